The back-press branch in MainActivityTask repeats the same handling in both catch blocks: compare the exception's message with one known text and rethrow if it differs. Only the message differs. The check should live in one place so each ignored failure is just its exception type and its exact message, with no change in behaviour.

In the default branch of `run`, `activity.onBackPressed()` sits in a try with two catch clauses. The `IllegalStateException` clause and the `NullPointerException` clause share the same shape. Each calls `Intrinsics.areEqual(e.getMessage(), ...)` against one literal and does `throw e` when the message does not match. Otherwise it returns. The only real difference between them is the message text. Adding a third tolerated failure would mean copying the block again, and it is easy to get the negation or the rethrow subtly wrong in one copy.

I want a private static helper that takes the caught exception as a `RuntimeException` together with the message to ignore, and rethrows when they differ. Both exception types are unchecked, so the helper needs no `throws` clause. Rethrowing the same object keeps its original stack trace. I considered a multi-catch, but each type is tied to its own message, so merging the clauses would force an `instanceof` test inside and add logic rather than remove it. Keeping the separate catch clauses also preserves which message belongs to which type.

Behaviour must stay exactly as it is. The literals move into the call sites character for character. The `return;` after each call stays, so control leaves `run` just as before. The comment on the `IllegalStateException` clause stays beside its call and remains true: only that exact message is ignored and anything else propagates. The class's public fields and constructor are untouched, so `new MainActivityTask(this, 0).run()` in `MainActivity` behaves the same.

Take two examples. An `IllegalStateException` with the message "Can not perform this action after onSaveInstanceState" is swallowed today, and with the helper `areEqual` is true, nothing is thrown, and `run` returns. An `IllegalStateException` with a null message makes `areEqual(null, ...)` false both before and after, so it is rethrown. A test should check both outcomes for each exception type, plus an exception with a different message.

@@ -48,16 +48,19 @@
                 } catch (IllegalStateException e) {
                     // Only this exact message is ignored. Any other IllegalStateException is
                     // rethrown, so a changed wording would let the exception propagate out of run.
-                    if (!Intrinsics.areEqual(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
-                        throw e;
-                    }
+                    rethrowUnlessMessage(e, "Can not perform this action after onSaveInstanceState");
                     return;
                 } catch (NullPointerException e) {
-                    if (!Intrinsics.areEqual(e.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
-                        throw e;
-                    }
+                    rethrowUnlessMessage(e, "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference");
                     return;
                 }
         }
     }
+
+    // Rethrows e unless its message equals ignoredMessage exactly; a matching exception is swallowed.
+    private static void rethrowUnlessMessage(RuntimeException e, String ignoredMessage) {
+        if (!Intrinsics.areEqual(e.getMessage(), ignoredMessage)) {
+            throw e;
+        }
+    }
 }
